The vehicle stock handler lets callers add or replace rows, but it has no way to take a row out again. A caller that drops an item, for example when deleting lines before saving, cannot keep the expired-quantity total right. Please add a way to remove a row by stiid so that the total loses exactly what that row added to it, fractional part included.

Today the handler keeps its records in a private map keyed by stiid. It also keeps `totalExpiredQty`, a running float sum. Both `parse` and `addRow` add to that sum, and nothing ever subtracts from it. Callers can read records, count them, list stiids and add rows, but the map is private, so a row cannot be dropped from outside. A delete flow that holds a handler has two poor options: keep a record it no longer wants, or rebuild the whole handler from JSON. With the first, the total that `UnloadExpiredProcess` writes into `wrhtotalexpiredqtya` no longer matches the rows that are actually there.

The obvious removal would subtract `record.getExpiredQty()` from the total. That is wrong for parsed rows. `parse` adds the unrounded `Float.parseFloat` value to the total, but it stores the `RoundQty` value in the record. Subtracting the stored value would probably leave a small leftover in the total whenever rounding changed the quantity. So I record, per stiid, the exact amount that stiid last added to the total. For parsed rows that is the unrounded value, and 0 when ExpiredQty is missing. For `addRow` it is `record.getExpiredQty()`, which is also exactly what `addRow` adds. The new `removeRow(String stiid)` removes the record from the map. If a record was there, it takes the stored amount out of both the map and the total. It returns the removed record, or null when nothing was kept under that stiid, and in that case the total is not touched.

Duplicates need care. The existing comment says a repeated stiid replaces the earlier record while the earlier expired quantity stays in the total. I keep that rule. The contribution map is overwritten by the newest row, so removing that stiid takes back only the newest row's amount, and the older amount stays as before. The javadoc of the new method says this plainly.

Nothing else changes for callers. The constructor, `getRecord`, `getStiids`, `countRows`, the line-number handling and the value returned by `getTotalExpiredQtyA` all behave as before until someone calls `removeRow`. `addRow` keeps its signature and its effect on the total. Its only extra step is recording the contribution.

For example, parse two rows: stiid A with ExpiredQty "1.25" and stiid B with ExpiredQty "2". The total is 3.25 and `countRows` is 2. Today there is no call that brings this back to B alone. After the change, `removeRow("A")` returns A's record, `countRows` becomes 1 and the total becomes 2.0. A test should pin down four things. First, a quantity that `RoundQty` actually alters is taken back in full, unrounded. Second, a row added with `addRow` and then removed leaves the total where it started. Third, removing an unknown stiid returns null and leaves the total alone. Fourth, after a duplicate stiid, removal takes back only the latest row's amount.

@@ -32,6 +32,10 @@
 	 * Sum of the expired quantities, fractional parts included.
 	 */
 	private float totalExpiredQty =0 ;
+	/**
+	 * What the record kept under each stiid added to totalExpiredQty, so removeRow can take back the same amount.
+	 */
+	private HashMap<String, Float> mExpiredContributions = new HashMap();
 
 	public TblVehicleStockRecordsHandler(JSONArray jsonArray) {
 		mRecords = new HashMap();
@@ -86,9 +90,12 @@
 		}
         if(!jsonObject.isNull("ExpiredQty") && !(jsonObject.getString("ExpiredQty").equalsIgnoreCase("null"))) {
 			// The total adds the unrounded value, while the record stores the rounded one.
-			totalExpiredQty += Float.parseFloat(jsonObject.getString("ExpiredQty"));
-			record.setExpiredQty(RoundingFunctions.RoundQty(Float.parseFloat(jsonObject.getString("ExpiredQty"))));
+			float expiredQty = Float.parseFloat(jsonObject.getString("ExpiredQty"));
+			totalExpiredQty += expiredQty;
+			mExpiredContributions.put(record.getStiid(), expiredQty);
+			record.setExpiredQty(RoundingFunctions.RoundQty(expiredQty));
 		} else {
+			mExpiredContributions.put(record.getStiid(), 0f);
 			record.setExpiredQty(Float.parseFloat("0"));
 		}
 		if(!jsonObject.isNull("SalesQty") && !(jsonObject.getString("SalesQty").equalsIgnoreCase("null"))) {
@@ -127,6 +134,22 @@
     public void addRow(TblVehicleStockRecords record, String stiid) {
     	mRecords.put(stiid, record);
         totalExpiredQty += record.getExpiredQty();
+        mExpiredContributions.put(stiid, record.getExpiredQty());
+    }
+
+    /**
+     * Removes the record kept under stiid and takes back from the total the expired quantity that
+     * this record added to it, fractional parts included. Amounts left by earlier records replaced
+     * under the same stiid stay in the total. Returns the removed record, or null when no record
+     * was kept under stiid.
+     */
+    public TblVehicleStockRecords removeRow(String stiid) {
+    	TblVehicleStockRecords removed = mRecords.remove(stiid);
+    	if (removed != null) {
+    		Float contribution = mExpiredContributions.remove(stiid);
+    		if (contribution != null) totalExpiredQty -= contribution;
+    	}
+    	return removed;
     }
 	
 }
